Changing the profile photo misbehaves when the user backs out. The results of the photo picker and the crop screen are handled even when they come back cancelled. Say a user crops one photo, then starts choosing another and cancels the crop. The first cropped photo stays on screen, but it has already been deleted. Tapping save then uploads nothing, and if nothing else changed, nothing happens at all. A cancelled or failed pick or crop should leave the last accepted head image exactly as it was, and save should upload that image.

Today onActivityResult ignores resultCode completely. For request code 1001 it always hands data to takePhoto.getPhotoPath and passes the path to handPhoto. For REQUEST_CODE_CROP it always sets uploadHead to true and calls showHeadImg. The code leans on the existence checks in showHeadImg and uploadImg to sort out the cases where no image was produced. The comment above the branch says as much.

Those checks cannot tell a fresh crop from an earlier one, because there is only one crop path. handPhoto deletes cropFilePath before it starts every crop, and the crop activity writes straight to that same path. So the crop that has been accepted and the crop that is still in progress share one file. Starting a new crop destroys the accepted one before the user has committed to anything.

Here is a concrete run under the present lines. The user picks photo A and crops it. cropFilePath now holds A, uploadHead is true, and the circle shows A. The user taps the head again, picks B, and cancels on the crop screen. handPhoto has already deleted A. On return, uploadHead is set to true again and showHeadImg finds no file, so the circle keeps showing A. When save is tapped, uploadImg finds no file, clears uploadHead and dismisses the dialog. With no text edits pending it simply returns. The dialog flashes and nothing is saved, while the screen still shows A as the new head.

Cancelling the picker is the other hole. data is then normally null, and it is still passed to takePhoto.getPhotoPath. What that helper does with null still has to be checked. It probably either fails or returns some earlier path, for example a camera temp file from an earlier capture. In that case handPhoto would open a crop of a photo the user never chose this time. Either way, a cancelled pick should not reach handPhoto at all.

The fix I want keeps the accepted head and the in-progress crop in separate files. cropFilePath keeps its meaning: it is the image that save will upload and that showHeadImg displays. A second path, built in initView next to it with a ".tmp" suffix in the same directory, becomes the crop output. handPhoto clears only that pending file before starting a crop and hands it to BitmapHandle.getCropIntent as the output. The accepted image is no longer touched when a crop begins.

When the crop returns, the pending file is promoted only if resultCode is RESULT_OK and a small helper can move it onto cropFilePath. In that case uploadHead is set and showHeadImg runs, as before. In every other case the pending file is deleted and nothing else changes: the flag, the accepted file and the circle all stay as they were. The picker branch simply returns when resultCode is not RESULT_OK.

For the move I use File.renameTo from the pending file onto cropFilePath. Both files sit in the same directory. On Android, a rename there is a single rename of the file name that replaces an existing target, probably in one step. So I do not delete the accepted file first. If renameTo fails, the old accepted image is still in place and still matches what the screen shows, and uploadHead keeps whatever value it had. Deleting first would open a window where the screen shows A while no file backs it, which is exactly the state I am trying to remove.

The helper also refuses a pending file that is missing or has length zero. A crop activity that reports success but writes nothing, or writes an empty file, should not replace a good head image with a broken one. Today such a result would set uploadHead anyway, and at save time a missing file falls through silently while an empty one is uploaded. After the change it leaves everything as it was, which matches what the user sees on screen.

I considered two simpler routes. One is to react to a cancelled crop by reloading the server head from headUrl and clearing uploadHead. That throws away a crop the user had already accepted, only because they looked at another photo and changed their mind. The other is to stop deleting anything in handPhoto and just check resultCode. But then a leftover file from an earlier crop, or from an earlier visit to this screen since the path is fixed on external storage, could be taken as the output of a crop that wrote nothing. Keeping two files avoids both problems at the cost of one field and one short method.

Under the new lines, the same run goes differently. A is cropped into the pending file, promoted to cropFilePath, shown, and uploadHead becomes true. Picking B clears only the pending file. Cancelling the crop deletes the pending file again, and cropFilePath still holds A. Tapping save shows the dialog and uploadImg finds A. postHttpHeadImg posts it, and the handler then updates or finishes as it does today. A second example is a cancelled picker on a fresh screen. onActivityResult returns at once, handPhoto never runs, no crop screen appears, and uploadHead stays false.

A few edge cases stay as they are. A successful crop after an earlier accepted one replaces A with B, through the rename. uploadImg, showHeadImg, the handler codes and the upload itself are unchanged. The message codes still do not clash with the request codes, because they live in different channels. If the device cannot crop at all, handPhoto still shows its existing toast. The pending file is then left empty or absent and is cleared again on the next attempt.

Some comments become false and need mending. The class comment says uploadHead is set when a crop returns, and it becomes "when a crop succeeds and is accepted". The cropFilePath field comment says the crop activity writes there, which is no longer true. The comment in onActivityResult says uploadHead is set without checking for the file. The comment in handPhoto explains deleting the leftover crop file, which now applies to the pending file instead.

Callers see no difference in the API. MineFragment and the older fragment start this screen and read RESULT_OK exactly as before. No server parameter, stored key or result code changes. The only new file is a temporary crop target next to the existing one, and it never leaves the device.

A test should pin down four cases. First, a RESULT_OK crop that writes a non-empty file ends with that file at cropFilePath and uploadHead true. Second, a cancelled crop after an accepted one leaves the earlier file byte for byte, leaves uploadHead true, and leaves no pending file behind. Third, an OK crop with an empty or missing output changes nothing. Fourth, a cancelled pick never launches the crop intent.

@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Two flags hold the pending changes: uploadHead is set when a crop returns, and hasUpdate is set
- * by the edit callbacks. The save button reads them in that order.
+ * Two flags hold the pending changes: uploadHead is set when a crop succeeds and its image has been
+ * accepted, and hasUpdate is set by the edit callbacks. The save button reads them in that order.
  */
 public class UserDetailctivity extends BaseActivity {
     @BindView(R.id.iv_head)
@@ -86,10 +86,16 @@
     DateTimeTool dateTimeTool;
     Dialog myDialog;
     /**
-     * Fixed external-storage path that the crop activity writes to. Whether this file exists
-     * decides whether showHeadImg shows a new head and whether uploadImg uploads anything.
+     * Fixed external-storage path of the accepted head image. A crop only lands here after the
+     * crop activity reports success, so whether this file exists decides whether showHeadImg
+     * shows a new head and whether uploadImg uploads anything.
      */
     String cropFilePath;
+    /**
+     * Path the crop activity writes to. It is moved onto cropFilePath only when the crop
+     * succeeds, so a cancelled or failed crop leaves the accepted head image untouched.
+     */
+    String pendingCropFilePath;
     boolean uploadHead = false;
     boolean hasUpdate = false;
     String userType;
@@ -142,10 +148,12 @@
 
     private void initView() {
         initTileView("个人资料");
-        // Every pick reuses this single path, which is why the cached-image settings are turned
-        // off wherever it is loaded.
+        // Every accepted crop reuses this single path, which is why the cached-image settings are
+        // turned off wherever it is loaded. The pending path sits in the same directory so that a
+        // finished crop can be renamed onto it.
         cropFilePath = Environment.getExternalStorageDirectory()
                 .toString() + File.separator + "Crop.head";
+        pendingCropFilePath = cropFilePath + ".tmp";
         alertDialogUtil = new AlertDialogUtil(this);
         takePhoto = new TakePhoto(this);
         dateTimeTool = new DateTimeTool(this);
@@ -306,15 +314,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked photo is passed on to the crop step. When the crop returns, uploadHead is set
-        // without checking for the file, and showHeadImg and uploadImg each check for it
-        // themselves.
+        // A cancelled pick never reaches the crop step. The picked photo is passed on to the crop
+        // step, and only a successful crop whose output could be accepted sets uploadHead and
+        // changes the head on screen. Any other crop result discards the pending file and leaves
+        // the earlier head image, the flag and the screen as they were.
         if (requestCode == 1001) {//选择照片后
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             String path = takePhoto.getPhotoPath(data);
             handPhoto(path);
         } else if (requestCode == REQUEST_CODE_CROP) {//裁剪后
-            uploadHead=true;
-            showHeadImg();//显示裁剪后的头像
+            if (resultCode == RESULT_OK && acceptCrop()) {
+                uploadHead=true;
+                showHeadImg();//显示裁剪后的头像
+            } else {
+                new File(pendingCropFilePath).delete();
+            }
         }
     }
 
@@ -327,9 +343,10 @@
         }
         try {
             //删除旧的裁剪文件
-            File outPath = new File(cropFilePath);
-            // A leftover crop file would pass the existence checks in showHeadImg and uploadImg,
-            // so it is removed before a new crop starts.
+            File outPath = new File(pendingCropFilePath);
+            // Only the pending file is cleared, so a head accepted from an earlier crop survives
+            // if this crop is cancelled. A leftover pending file would otherwise be taken for the
+            // output of this crop.
             if (outPath.exists()) {
                 outPath.delete();
             }
@@ -346,6 +363,19 @@
         }
     }
 
+
+    /**
+     * Moves a finished crop onto cropFilePath. A missing or empty output is refused. The rename
+     * replaces the accepted file in one step, so if it fails the earlier head image stays in
+     * place and still matches the screen.
+     */
+    private boolean acceptCrop() {
+        File pending = new File(pendingCropFilePath);
+        if (!pending.exists() || pending.length() == 0) {
+            return false;
+        }
+        return pending.renameTo(new File(cropFilePath));
+    }
 
     /**
      * uploadTrue and uploadFalse are only used as handler message codes, while REQUEST_CODE_CROP
